Every row on the quick-dial screen places a real call the moment it is tapped, including rows for fire, police and ambulance numbers. There is no way to just bring up a number in the phone's own dialer to check it, change it or decide later. If CALL_PHONE has been declined, tapping a row does nothing at all. A long press on any number row should open the system dialer with that row's number filled in, without starting a call and without asking for the permission. A normal tap should keep working exactly as it does now.

Today every number row goes through onClick. onClick switches on the view id, builds an ACTION_CALL intent with a hard-coded "tel:" string and hands it to call(). call() starts the intent straight away when CALL_PHONE is granted. Otherwise it parks the intent in pendingCall and requests the permission. ACTION_CALL skips any confirm screen, so a tap is a commitment to a real call. Because it needs CALL_PHONE, a user who has declined that permission gets no result from the screen at all. The comment in onRequestPermissionsResult already states this: a denied request puts PERMISSION_DENIED in grantResults, and nothing starts.

The gap is that the screen has only one gesture and it is the heaviest one. The phone's own dialer, reached with ACTION_DIAL, fills in a number and waits for the user. It needs no permission, and the user can check the number, edit it, or back out. Long press is the natural second gesture on a list row, and it leaves the existing tap path completely alone. That matters because the screen is reached from RecordEventsMainFragment, and the screen test already drives the tap-then-grant flow through onRequestPermissionsResult.

The first obstacle is that the numbers only exist inside the switch in onClick, each one baked into a Uri.parse("tel:...") call. A second handler that needs the same numbers would otherwise copy all ten cases. I will pull the id-to-number mapping into one private static lookup, numberFor(int). It returns the digits as a string for each of the ten rows and null for anything else. onClick then treats back_img on its own by calling finish and returning. It asks numberFor for everything else and calls call() with "tel:" plus the number. For jubao_layout the lookup gives "12315", so the Uri is parsed from "tel:12315", the same string as before. A tap with the permission granted still starts ACTION_CALL to that number at once. Without the permission, the tap still parks that intent and requests CALL_PHONE with REQUEST_CALL_PHONE.

For the long press itself, I could add a ButterKnife @OnLongClick method next to @OnClick. But there is a DailActivity_ViewBinding class in the source tree, and it is probably maintained alongside the activity rather than regenerated on every build. A new annotation might then never be wired. The bound fields are plain views once ButterKnife.bind has run in onCreate. So I will attach one View.OnLongClickListener to each of the ten layouts right after the title is set. That works whether or not the binding class is regenerated, and it keeps the change inside this file. I will write the listener as an anonymous class, matching the Java style the file is written in.

The listener delegates to a private openDialer(int) helper. That helper looks the id up through numberFor and returns false if there is no number. Otherwise it starts an ACTION_DIAL intent for "tel:" plus the number and returns true. Returning true matters: a consumed long press keeps the same touch from also producing a click. Without it, the dialer would open and onClick would place the call in the same gesture. That would be worse than having no long press at all.

openDialer deliberately never calls call() and never touches pendingCall. ACTION_DIAL needs no permission, so there is nothing to park. Leaving pendingCall alone keeps the existing rule intact: at most one waiting ACTION_CALL, replaced by a later tap and cleared after every permission result. Take a user who taps huojing_layout without the permission and then long-presses feijing_layout while the dialog is showing. The dialer for "tel:110" opens. pendingCall still holds the 119 call, and it only starts if the grant comes back for REQUEST_CALL_PHONE, exactly as now.

back_img gets no long press. It is not in the list the listener is attached to, and numberFor returns null for it anyway, so openDialer would report the press as not handled. rightImg, rightLayout and settingLayout also stay unwired, as the onClick comment already says. That comment currently promises that each listed id has a matching case below. After the change that becomes false, so I will reword it: back_img closes the screen and every other listed id has a number in numberFor.

The alternative the code itself suggests is to open the dialer automatically when the permission result comes back denied, in place of doing nothing. I am not doing that. It would change what happens on an existing code path, and it would surprise a user who declined on purpose. It would also turn a deliberate "no" into an unexpected screen. A separate gesture gives the same escape hatch without touching tap behaviour. I will extend the denial comment in onRequestPermissionsResult to point out that a long press still reaches the dialer.

Both examples, then. First, tapping tianqi_layout with CALL_PHONE granted. Today this starts ACTION_CALL with data "tel:12121", and afterwards it does exactly the same. Second, long-pressing tianqi_layout. Today that gets no special handling, because no long-click listener is set, so the press eventually falls through as a plain click. That plain click starts the call, or the permission request if CALL_PHONE is missing. Afterwards, the long press starts ACTION_DIAL with "tel:12121", consumes the gesture, and no call or permission request happens.

The class header comment describes the screen in terms of taps, ACTION_CALL and pendingCall only. I will add a sentence there saying that a long press on a row opens the system dialer with the number filled in, needs no permission and does not use pendingCall. That way the file-level description stays complete.

A test should pin down both gestures on the same row. The screen test already opens the activity and feeds onRequestPermissionsResult through the shadow's last requested permission. In that setup, a click on jubao_layout should still lead to an ACTION_CALL for "tel:12315" once granted. Calling performLongClick on the same row should start an intent whose action is ACTION_DIAL and whose data is "tel:12315". It should request no permission, and performLongClick should return true. Long-pressing back_img should start nothing and leave the activity open. One more check is worth having: after a denied request, a long press still opens the dialer. That is the case the feature exists for.

No new imports are needed. View, Intent and Uri are already imported, and View.OnLongClickListener is a nested type of View. Nothing public changes either. onClick keeps its signature, so whatever the binding class calls still resolves. numberFor and openDialer are private, and the listener is created per activity instance in onCreate.

@@ -4,7 +4,8 @@
  * intent and hands it to call(). When CALL_PHONE is not granted, the intent is parked in
  * pendingCall and the permission is requested. onRequestPermissionsResult then starts the parked
  * call only if the grant comes back for that request code. pendingCall is cleared after every
- * permission result, granted or not.
+ * permission result, granted or not. A long press on a number row instead opens the system dialer
+ * with the number filled in; that needs no permission, places no call and never uses pendingCall.
  */
 package com.taldadex.sector.activity;
 
@@ -78,51 +79,67 @@
         // showTitle is null until this runs.
         ButterKnife.bind(this);
         showTitle.setText("快速拨号");
+        // Set by hand rather than through an annotation, so it works with the existing binding.
+        // Returning true consumes the press, so the same touch never also dials through onClick.
+        View.OnLongClickListener dialOnly = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openDialer(view.getId());
+            }
+        };
+        View[] numberRows = {jubaoLayout, tianqiLayout, huojingLayout, feijingLayout, jijiuLayout,
+                gongdianLayout, huanbaoLayout, jiagejubaoLayout, zhiliangLayout, chengshifuwuLayout};
+        for (View row : numberRows) {
+            row.setOnLongClickListener(dialOnly);
+        }
     }
 
     /**
      * Only the ids listed here get this handler, so rightImg, rightLayout and settingLayout are
-     * not wired. Each listed id has a matching case below.
+     * not wired. back_img closes the screen; every other listed id has a number in numberFor.
      */
     @OnClick({R.id.back_img, R.id.jubao_layout, R.id.tianqi_layout, R.id.huojing_layout, R.id.chengshifuwu_layout,R.id.zhiliang_layout, R.id.gongdian_layout, R.id.huanbao_layout, R.id.feijing_layout, R.id.jijiu_layout, R.id.jiagejubao_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
+        if (view.getId() == R.id.back_img) {
+            finish();
+            return;
+        }
+        String number = numberFor(view.getId());
+        if (number != null) {
+            // ACTION_CALL dials at once without a confirm screen, which is why CALL_PHONE is
+            // needed. For example, tapping jubao_layout with the permission granted starts the
+            // call immediately.
+            call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /**
+     * The number behind each dial row, shared by taps and long presses; null for any other id.
+     */
+    private static String numberFor(int id) {
+        switch (id) {
             case R.id.jubao_layout:
-                // ACTION_CALL dials at once without a confirm screen, which is why CALL_PHONE is
-                // needed. For example, tapping jubao_layout with the permission granted starts the
-                // call immediately.
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12315")));
-                break;
+                return "12315";
             case R.id.tianqi_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12121")));
-                break;
+                return "12121";
             case R.id.huojing_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:119")));
-                break;
+                return "119";
             case R.id.feijing_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:110")));
-                break;
+                return "110";
             case R.id.jijiu_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:120")));
-                break;
+                return "120";
             case R.id.gongdian_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:95598")));
-                break;
+                return "95598";
             case R.id.huanbao_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12369")));
-                break;
+                return "12369";
             case R.id.jiagejubao_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12358")));
-                break;
+                return "12358";
             case R.id.zhiliang_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12365")));
-                break;
+                return "12365";
             case R.id.chengshifuwu_layout:
-                call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12345")));
-                break;
+                return "12345";
+            default:
+                return null;
         }
     }
 
@@ -139,12 +156,26 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the row's number filled in and returns true, or returns false
+     * when the id has no number. ACTION_DIAL waits for the user, so no CALL_PHONE is needed and
+     * pendingCall is left as it is.
+     */
+    private boolean openDialer(int id) {
+        String number = numberFor(id);
+        if (number == null) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before reading index 0. A denied request puts PERMISSION_DENIED there, and nothing
-        // starts.
+        // starts; a long press on the row still reaches the dialer without the permission.
         if (requestCode == REQUEST_CALL_PHONE && pendingCall != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(pendingCall);
